When the instructor screen opens without a connection, the network check fails and the list is never requested, so the user has to leave and reopen the screen. A list request that fails ends the same way. The screen should load its missing list by itself once a connection is available again, or when the user comes back to it. It should never send two list requests at once, or reload a list it already has. Tapping an instructor while offline should go through the same network check as the list, instead of sending a request regardless.

The gap starts in loadData. It asks NetWorkUtils.isNetworkAvailable and calls presenter.callMessageInstructor(roomId) only when the answer is true. When the answer is false, the method simply ends. Nothing in it records that the list is still owed, and nothing arranges another attempt. The user probably sees an alert from the network check, and after that the screen has no instructors on it.

A request that is sent and then fails leaves the screen in the same state. showRequestNotSuccess passes the response code to ServiceResult.onAlertError, and showError logs the message, shows it as a toast and calls ServiceResult.onThrowableException. Both callbacks report the failure and stop there. A short drop in the connection therefore costs the user the whole screen, even if the connection is back a few seconds later.

The screen has to know three things that it does not track today: whether a list has arrived, whether a list request is running, and whether a network is available. The first two follow from calls the activity already makes or receives. setInstructorList means that the list is here, and the two failure callbacks mean that a running request is over. For the third I use ConnectivityManager with a NetworkCallback, because it reports the moment a network appears, whereas NetWorkUtils only answers when it is asked.

I considered repeating loadData from onStart and leaving it at that. It would be smaller, but it does nothing for a user who stays on the screen while the connection comes back, and that is the main case. Repeating loadData on a timer would cover that case, but it would run the check with its current arguments each time, and that check probably shows an alert on every failure. The callback needs no polling. The automatic reload also skips the NetWorkUtils check, since the system has just announced a network.

I tie the callback to onStart and onStop, and I register it only while the list is missing. Registration makes the system report the networks that already exist, so returning to the screen after a failure triggers a reload without separate code. Once setInstructorList runs, the callback is unregistered, and onStart does not register it again for that activity instance. An empty list also counts as loaded, because the server has answered.

Take an activity with roomId 7 that opens offline. Under the present lines isNetworkAvailable returns false, callMessageInstructor is never called, and a connection that appears later changes nothing. Under the new lines the check still returns false and its alert still comes first. When a network appears, onAvailable leads to reloadMissingInstructorList, which finds no list and no running request, and callMessageInstructor(7) is called.

Now take the same room with a working connection and a response code of 500. Today showRequestNotSuccess(500) raises the alert and the screen stays without a list. With the change the alert is the same, and no request follows immediately, because no network was lost while the request was running. If the user leaves the screen and returns, onStart registers the callback, the existing network is reported, and the list is requested once more. A failing server is therefore not hit in a loop.

There is an awkward order of events to cover. A connection can drop and return while the request is still waiting for its timeout. onAvailable then finds a request running and does nothing, and when the failure finally arrives, no further network event may follow. To handle this I note in onLost that a network went away during the request, and I keep the set of available networks. If the request then fails while at least one network is present, the list is requested again. Keeping a set also makes a handover from one network to another work, whichever of the two events comes first.

That second attempt should not start inside the failure callback. The presenter may still have work to do after calling showError, for example hiding the loading view, and that would cancel the loading state of the new request. I post the reload to the root view, so it runs after the current callback has returned. The reload checks its conditions again when it runs, including isFinishing, because the shared error handling may decide to close the screen.

The failure callbacks probably serve the member request from a tap as well. That does not confuse the tracking. A tap needs a visible item, so it can only follow setInstructorList, and by then no list request is marked as running. onInstructorRequestFailed returns at once in that case, so a failed tap never causes the list to reload. It also keeps its present alert or toast, because the new call comes after the existing reporting.

onInstructorItemClicked has the other connection gap. It calls presenter.callMessageMember(instructorId) without any check, while loadData asks NetWorkUtils first. I use the same check with the same arguments, so an offline tap gets the same response as an offline start and sends nothing. I deliberately do not remember the tap for later. Opening a chat by itself some minutes after the tap would surprise the user, and tapping again is easy.

NetworkCallback methods do not arrive on the main thread by default, so both go through runOnUiThread, and all new state is read and written on the main thread only. A runnable may still be queued when the activity stops. isWatchingConnection covers that, because each handler returns early once watching has ended. This also keeps an automatic request from being sent after onDestroy has detached the presenter.

Nothing changes for callers. MessageChatActivity starts this screen with startActivity(this, roomId), and that call keeps its signature and meaning. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetWorkUtils, but the manifest has to be checked. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API level 24 and the former works from 21.

A test should use a fake presenter and drive the callbacks directly. It should pin down that an offline start followed by an available network gives exactly one callMessageInstructor call with the right room id, and that a second network reported during that request gives no further call. It should also check that a network loss and return during a request leads to one new request after the failure, that a steady network does not, and that nothing is requested once a list has arrived. A last case should tap an item offline and expect no callMessageMember call. One limit remains: a network change that happens entirely while the activity is stopped is not recorded as a loss, so a request that outlives the stop and then fails waits for the next network event or the next return to the screen.

@@ -6,11 +6,20 @@
  * RecyclerView. A tap on an item goes back through the presenter, and its setMessageMember result
  * starts the chat screen. mDataManager is only assigned inside setViewColor, so that callback must
  * arrive before the toolbar, the network check or the adapter reads it.
+ *
+ * While the instructor list is missing and the screen is started, the activity watches the
+ * connection. The list is requested again when a network becomes available, which includes the
+ * networks reported on returning to the screen. Watching ends as soon as a list arrives.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.instructor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +54,27 @@
      */
     private var roomId: Int = 0
 
+    /** True once the presenter has delivered a list, even an empty one. */
+    private var isInstructorListLoaded = false
+    /** True from sending the list request until a list or a failure comes back. */
+    private var isListRequestRunning = false
+    /** True when a network went away while the current list request was running. */
+    private var hasLostNetwork = false
+    private var isWatchingConnection = false
+    /** Networks reported since watching started. Only touched on the main thread. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The system calls these methods off the main thread, so both switch over first.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
+
     override fun getViewBinding(): ViewRecyclerviewToolbarBinding =
         ViewRecyclerviewToolbarBinding.inflate(layoutInflater)
 
@@ -61,6 +91,20 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the networks that already exist, so coming back to the screen after
+        // a failure requests the list again.
+        if (!isInstructorListLoaded) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in onCreate.
@@ -78,7 +122,7 @@
         //Check Network Connection
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
             //Call Service
-            presenter.callMessageInstructor(roomId)
+            requestInstructorList()
         }
     }
 
@@ -114,6 +158,7 @@
 
     override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(this, responseCode, mDataManager)
+        onInstructorRequestFailed()
     }
 
     override fun showError(error: Throwable) {
@@ -124,6 +169,7 @@
             toast(it)
         }
         ServiceResult.onThrowableException(this, error)
+        onInstructorRequestFailed()
     }
 
     /** override method MessageInstructorView ***/
@@ -161,6 +207,10 @@
 
     override fun setInstructorList(mInstructorList: ArrayList<Instructor>) {
         this.mInstructorList = mInstructorList
+        isInstructorListLoaded = true
+        isListRequestRunning = false
+        // Nothing is left to reload, so the connection no longer matters to this screen.
+        stopWatchingConnection()
         // The adapter is configured before the RecyclerView is attached, so the first layout
         // already has the list. Each new list builds a fresh LinearLayoutManager.
         setAdapter()
@@ -171,7 +221,10 @@
     override fun onInstructorItemClicked(instructorId: Int) {
         // Only the instructor id goes to the presenter; the room to open comes back later through
         // setMessageMember.
-        presenter.callMessageMember(instructorId)
+        //Check Network Connection
+        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            presenter.callMessageMember(instructorId)
+        }
     }
 
     fun setRecyclerView() {
@@ -189,6 +242,65 @@
         adapter.setClickListener(this)
     }
 
+    private fun requestInstructorList() {
+        // The state is set first, in case the presenter answers before the call returns.
+        isListRequestRunning = true
+        hasLostNetwork = false
+        presenter.callMessageInstructor(roomId)
+    }
+
+    /** Requests the list only if it is still missing and no request for it is running. */
+    private fun reloadMissingInstructorList() {
+        if (!isWatchingConnection || isFinishing) return
+        if (isInstructorListLoaded || isListRequestRunning) return
+        requestInstructorList()
+    }
+
+    private fun onInstructorRequestFailed() {
+        // A failed tap also ends here, but only after the list has arrived.
+        if (!isListRequestRunning) return
+        isListRequestRunning = false
+        // The connection dropped during the request and is back already, so no further network
+        // event may follow. Posting lets the presenter finish reporting the failure first.
+        if (hasLostNetwork && availableNetworks.isNotEmpty()) {
+            binding.root.post { reloadMissingInstructorList() }
+        }
+    }
+
+    private fun startWatchingConnection() {
+        if (isWatchingConnection) return
+        isWatchingConnection = true
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        if (!isWatchingConnection) return
+        isWatchingConnection = false
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // A call queued before watching ended can still arrive here.
+        if (!isWatchingConnection) return
+        availableNetworks.add(network)
+        reloadMissingInstructorList()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!isWatchingConnection) return
+        availableNetworks.remove(network)
+        if (isListRequestRunning) {
+            hasLostNetwork = true
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun getIntentExtras() {
         intent.extras?.let { bundle ->
             roomId = bundle.getInt(EXTRAS_ROOM_ID)
